The repost-with-comment step in the comment/reply/repost UI test can fail at random. With the box checked, the app stores both a feed and a comment, but the test only waits for the feed before reading the comment. The check that an empty comment sends nothing also reads the stub server's list without its lock and right away. Both checks should hold reliably.

The test drives the compose screen three times. For the repost, the checkbox labelled "同时评论给Bob" is ticked, so the app is expected to store two things: a feed of type 2 and a comment on the original feed. The test calls `Program.waitFor` only until `stored(server, server.feeds, "content", "look at this")` is non-null. It then reads `stored(server, server.comments, "content", "look at this").getLong("feed_id")` directly. The feed and the comment are stored by separate requests, so the feed can land first. In that window `stored` returns null for the comment and the test dies with a NullPointerException instead of an assertion. That is a flaky failure that says nothing about the app.

The empty-send check has a related weakness. `stored` takes the server's monitor before it walks a list, which suggests the stub server changes those lists from another thread. `assertEquals(1, server.comments.size())` reads the same list with no lock. It also reads it the moment `send(compose)` returns. If the app wrongly fired a request for the empty text, that request could still be in flight, and the assertion would pass anyway. So the check can miss exactly the bug it is meant to catch.

For the repost, I make the wait condition cover both entries: the `look at this` feed and the `look at this` comment must both be stored before either is read. Waiting only on the comment would just move the race to the feed. Polling twice or sleeping would slow the test without making it correct. The existing assertions on `type` == 2 and on `feed_id` stay as they are. They now run only once both entries exist. I also assert `repost.isFinishing()` after sending. The first compose shows that a successful send finishes the screen at once, and this pins the same behaviour for the repost path. For the empty send, I call `Program.idle(100)` first, as the test already does elsewhere to let the app settle. Then I read the size inside `synchronized (server)`, matching how `stored` accesses the lists. The toast and `isFinishing` checks before it stay unchanged.

Concrete values: before the first comment, `server.comments` holds one entry, Carl's "is it new?". Today, if the empty send triggered a request that arrives a few milliseconds later, the size would still read 1 and the test would pass. With the idle, the stray comment has time to arrive and the size reads 2, so the test fails as it should. On the repost, suppose only the feed is stored when the wait returns. Today `stored(... comments ...)` is null and `.getLong` throws. With the combined wait, the poll keeps going until both lookups are non-null. Then `feed_id` equals `feed` and `type` is 2.

Nothing else has to move. The earlier comment step already waits on the exact entry it reads. The helpers `type`, `send` and `stored` keep their signatures and behaviour. The comment above the size check still holds as written.

@@ -58,8 +58,13 @@
 		send(compose);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(compose.isFinishing());
-		// Only Carl's seeded comment is stored, so the empty send made no request.
-		assertEquals(1, server.comments.size());
+		// Only Carl's seeded comment is stored, so the empty send made no request. The app gets time
+		// to fire any stray request first, and the list is read under the server's monitor like in
+		// stored.
+		Program.idle(100);
+		synchronized (server) {
+			assertEquals(1, server.comments.size());
+		}
 		type(compose, "great camera");
 		send(compose);
 		assertTrue(compose.isFinishing());
@@ -95,7 +100,11 @@
 		also.setChecked(true);
 		type(repost, "look at this");
 		send(repost);
-		Program.waitFor(() -> stored(server, server.feeds, "content", "look at this") != null);
+		assertTrue(repost.isFinishing());
+		// With the box checked the feed and the comment are stored by separate requests, so both
+		// have to be present before either is read.
+		Program.waitFor(() -> stored(server, server.feeds, "content", "look at this") != null
+				&& stored(server, server.comments, "content", "look at this") != null);
 		// With the box checked the repost is stored as a feed of type 2 and also as a comment on
 		// the original feed.
 		assertEquals(2, stored(server, server.feeds, "content", "look at this").getInt("type"));
